When a customer opens the write-review form from the all-reviews screen and comes back, the list still shows whatever was loaded before, so a review just submitted does not appear until the whole screen is reopened. Returning from the form should bring the list up to date. If nothing has changed, the customer should keep their place and the pages already loaded. If the refresh fails, the old list should stay usable, and scrolling should carry on from where it was. The rating summary card may keep the figures it was opened with.

The click handler on ll_writeReview puts the product id into a bundle and calls startActivity, and this activity records nothing about having opened the form. When the user comes back, onResume works out the language and calls applyLanguage, and that is the end of it. No review request follows, so the list is exactly as old as the last page that was fetched. A customer who has just submitted a review sees a list without it, which looks as if the submission was lost.

The direct fix is to remember that the form was opened and to request the first page again on the next onResume. I do not want to reload on every onResume, because that method also runs after the user merely switches to another app, and a request each time would be wasteful. A flag set in the click handler ties the reload to the one event that can have added a review from this screen.

Starting the form for a result would be the more precise signal, but it depends on the form reporting whether something was submitted. I would have to check that, and the form probably needs a change of its own to do it. The flag therefore covers a cancelled form too, and that shapes the rest of the design. Someone who opens the form, changes their mind and returns must not be thrown back to the top of the list.

To protect that case, I keep the JSON text of the first page on screen and compare it with the answer to the reload. If the two are equal, the adapter, the scroll position and the later pages all stay. If they differ, the list is rebuilt from page one. Merging new entries into the existing adapter looks cheaper, but a new review shifts every later page by one position, so the next page would repeat a row. Starting again from page one avoids that.

Comparing text is deliberately crude. If the server varies some irrelevant field between two answers, the comparison fails and the list is rebuilt, which costs the scroll position but never shows stale data. The opposite mistake, keeping an outdated list, cannot happen for anything on the first page. Reviews are probably returned newest first, so a new one should land there, but that ordering still has to be checked against the server.

PAGE needs care, because it is both the page number sent with a request and the way SuccessCallBack chooses between loadFirstPage and loadNextPage. A reload has to set it to 1 before the request. If the reload fails or finds nothing new, PAGE must return to its earlier value, otherwise the next scroll would fetch a page that is already in the list. So reloadReviews stores the earlier value in pageBeforeReload, and both of those outcomes restore it.

The next hazard is overlapping requests. Both callbacks receive the request URL, and the URL built in loadAllReviews contains per_page and product_id but no page number. If a reload started while page 3 was still on its way, the answer for page 3 would arrive with PAGE already at 1 and would be shown as the first page. Nothing in the callback arguments lets me tell the two answers apart by page.

I therefore never let two review requests overlap. If isLoading is true when a reload is wanted, reloadReviews only sets isReloadPending, and the answer in flight is handled normally. Each callback then finishes by calling startPendingReload, which clears that flag before it starts the reload, so a reload that fails at once cannot repeat itself endlessly. Putting a page number into the URL would also separate the answers, but it would change the request that the server receives, and I would rather leave that alone.

This only works if isLoading is true for every request. Today loadAllReviews does not set it, so the first load runs while the flag says that nothing is in progress. I set it there and clear it at the top of the review branch in SuccessCallBack, which makes the clearing in loadNextPage unnecessary. ErrorCallBack already clears it. The remaining dependency is that the network helper always ends in one of the two callbacks. It probably does, but a request that never answered would hold back the reload for good, so that should be checked.

Rebuilding the list also touches setRecyclerAdapter. At present it creates the adapter, the layout manager and the scroll listener together, which is fine when it runs once per screen. If it ran after every reload, each run would attach one more listener to the same RecyclerView. I split it so that the layout manager and the listener are set up only while gridLayoutManager is uninitialised, and a new adapter is assigned each time. Assigning a new adapter also drops the old pages and any loading footer in one step.

Take a product with 45 reviews where two full pages of 20 are loaded, so PAGE is 3. Under the present lines, returning from the form leaves 40 reviews on screen and PAGE at 3, whatever was submitted. Under the new lines, PAGE goes to 1 and the first page is requested. If a new review has appeared, the JSON differs, the list shows the newest 20 reviews with a loading footer, and PAGE becomes 2. If nothing has changed, the 40 reviews stay and PAGE goes back to 3.

The failure cases follow from the same state. If the reload fails in that example, ErrorCallBack restores PAGE to 3 and shows the toast as it does now, so the next scroll asks for page 3. If the very first load had failed, there is no adapter yet, and returning from the form makes the spinner visible and behaves like a first load. A product without reviews goes from an empty array to an array with one element, so the comparison sees a difference and the new review is shown.

The rating card stays as it is. Its figures probably come from the screen that launched this one, and one page of reviews is not enough to recompute them. NewProductDetailsActivity and NewProductDetailsActivity1 both start this screen with a plain Intent, and nothing they pass needs to change. The one difference a user notices, apart from the fresh list, is an extra request after the form closes, and possibly an error toast if that request fails.

A test should pin down the transitions of PAGE and the adapter. With two pages loaded, an identical first page must keep the same adapter and leave PAGE at 3, a changed one must install a new adapter and leave PAGE at 2, and an error must leave PAGE at 3 with the old rows in place. Another case should return from the form while a page is still loading, and check that this page is appended before the reload is sent. I would also check that two changed reloads in a row leave only one scroll listener attached.

@@ -6,7 +6,8 @@
  * loadRatingSection runs. Review pages go from loadAllReviews through NetworkCall, which asks
  * getAPIB for the Ion request and hands the JSON array back to SuccessCallBack. That method parses
  * the array and either builds the adapter or appends to it, and a scroll listener asks for more
- * pages while the last response filled a whole page.
+ * pages while the last response filled a whole page. Coming back from the write-review form requests
+ * the first page again, and the list is rebuilt only if that page differs from the one shown.
  */
 package com.obvomex.app14319.Home.activity
 
@@ -114,7 +115,31 @@
 
     var reviewallListView: RecyclerView? = null
     private var ctx: Context? = null
+    /**
+     * True from the sending of any review request, the first page included, until one of the two
+     * callbacks receives its answer.
+     */
     private var isLoading = false
+    /**
+     * Set when the write-review form is opened, so that the next onResume reloads the list.
+     */
+    private var isReviewFormOpened = false
+    /**
+     * True while the request in flight is a reload started by reloadReviews.
+     */
+    private var isReloading = false
+    /**
+     * Remembers a reload that was asked for while another request was still in flight.
+     */
+    private var isReloadPending = false
+    /**
+     * Value of PAGE before a reload, put back when the reload fails or finds nothing new.
+     */
+    private var pageBeforeReload = 1
+    /**
+     * JSON text of the first page on screen, or null until a first page has been shown.
+     */
+    private var firstPageJson: String? = null
     private var isLastPage = false
     /**
      * Page size sent as the per_page query in getAPIB and compared with retrievedReviews to decide
@@ -123,7 +148,8 @@
     internal var PER_PAGE = 20
     /**
      * One-based page number sent with each request; SuccessCallBack uses 1 to pick the first-page
-     * path and increments it after each successful parse.
+     * path and increments it once a page has been shown. reloadReviews sets it back to 1, and a
+     * reload that fails or finds nothing new restores the earlier value.
      */
     internal var PAGE = 1
     internal lateinit var gridLayoutManager: GridLayoutManager
@@ -338,11 +364,46 @@
     }
 
     /**
-     * Sets the shared morereview flag and stores the request URL before the call, because getAPIB
-     * and SuccessCallBack recognize this request only by equality with productReviewAPi.
+     * Requests the first page again and leaves the present list on screen until the answer comes.
+     * If a request is already in flight the reload waits for it, because the callbacks get only the
+     * request URL, which does not tell one page from another.
+     */
+    private fun reloadReviews() {
+        if (isLoading) {
+            isReloadPending = true
+            return
+        }
+
+        // With no list on screen yet, the reload looks like the first load.
+        if (!::allReviewAdapter.isInitialized) {
+            val mMainProgress = findViewById<ProgressBar>(R.id.main_progress)!!
+            mMainProgress.visibility = View.VISIBLE
+        }
+
+        isReloading = true
+        pageBeforeReload = PAGE
+        PAGE = 1
+        loadAllReviews()
+    }
+
+    /**
+     * Called last by both callbacks, to start a reload that had to wait for their request.
+     */
+    private fun startPendingReload() {
+        if (isReloadPending) {
+            isReloadPending = false
+            reloadReviews()
+        }
+    }
+
+    /**
+     * Sets the shared morereview flag and isLoading and stores the request URL before the call,
+     * because getAPIB and SuccessCallBack recognize this request only by equality with
+     * productReviewAPi.
      */
     private fun loadAllReviews() {
         morereview = true
+        isLoading = true
         productReviewAPi =
             api!!.getAPI_PRODUCT_DETAILS_REVIEWS() + "?per_page=4&product_id=" + productId
 //        call api
@@ -403,6 +464,8 @@
             val bundle = Bundle()
             bundle.putString("product_id", productId.toString())
             intent.putExtra("extra", bundle)
+            // The form may add a review, so the list is reloaded when this screen resumes.
+            isReviewFormOpened = true
             startActivity(intent)
         }
 
@@ -477,7 +540,8 @@
 
     /**
      * Handles only the review URL: each array element is parsed with Gson into ProductReviews,
-     * then the page is shown and PAGE advances.
+     * then the page is shown and PAGE advances. A reload that returns the first page already on
+     * screen changes nothing and only restores PAGE.
      */
     @Throws(JSONException::class)
     override fun SuccessCallBack(
@@ -489,6 +553,18 @@
     ) {
         if (apitype == productReviewAPi) {
 
+            isLoading = false
+
+            if (isReloading) {
+                isReloading = false
+                // Nothing new: keep the list, its scroll position and the pages already loaded.
+                if (jsonArray.toString() == firstPageJson) {
+                    PAGE = pageBeforeReload
+                    startPendingReload()
+                    return
+                }
+            }
+
             val fields = Helper.getGson(Product::class.java)
 
             val temp = jsonArray.length()
@@ -518,22 +594,23 @@
             // The first page creates the adapter and hides the main spinner; later pages append to
             // the existing adapter.
             if (PAGE == 1) {
+                firstPageJson = jsonArray.toString()
                 loadFirstPage()
             } else {
                 loadNextPage()
             }
             PAGE += 1
-
-        }
-    }
-
-    /**
-     * Removes the loading footer, clears isLoading so scrolling can request again, appends the new
-     * reviews and adds a new footer only for a full page: 20 of 20 adds one, 13 does not.
+            startPendingReload()
+
+        }
+    }
+
+    /**
+     * Removes the loading footer, appends the new reviews and adds a new footer only for a full
+     * page: 20 of 20 adds one, 13 does not.
      */
     private fun loadNextPage() {
         allReviewAdapter.removeLoadingFooter()
-        isLoading = false
         allReviewAdapter.addAllProducts(reviews_modelArrayList)
         if (retrievedReviews == PER_PAGE) {
             allReviewAdapter.addLoadingFooter()
@@ -541,12 +618,14 @@
     }
 
     /**
-     * Hides the full-screen spinner and builds the adapter on the first response, so
-     * allReviewAdapter exists before loadNextPage ever uses it.
+     * Hides the full-screen spinner and puts a new adapter on the list, so allReviewAdapter exists
+     * before loadNextPage ever uses it. After a reload this drops all pages loaded earlier, and the
+     * end of the new list has to be handled again.
      */
     private fun loadFirstPage() {
         val mMainProgress = findViewById<ProgressBar>(R.id.main_progress)!!
         mMainProgress.visibility = View.GONE
+        isLastPageHandled = false
         setRecyclerAdapter()
         allReviewAdapter.addAllProducts(reviews_modelArrayList)
         if (retrievedReviews == PER_PAGE) {
@@ -555,17 +634,27 @@
     }
 
     /**
+     * Creates an empty adapter for a first page. The layout manager and the scroll listener outlive
+     * the adapter, so they are set up only once and not again with every reload.
+     */
+    private fun setRecyclerAdapter() {
+        allReviewAdapter = AllReviewAdapter(ctx!!)
+        if (!::gridLayoutManager.isInitialized) {
+            setUpReviewList()
+        }
+        reviewallListView!!.adapter = allReviewAdapter
+    }
+
+    /**
      * Uses a one-column GridLayoutManager with CustomSpanSize; since GridLayoutManager extends
      * LinearLayoutManager, the cast for the scroll listener holds.
      */
-    private fun setRecyclerAdapter() {
-        allReviewAdapter = AllReviewAdapter(ctx!!)
+    private fun setUpReviewList() {
         gridLayoutManager = GridLayoutManager(ctx, 1)
         val customSpanSize = CustomSpanSize()
         gridLayoutManager.spanSizeLookup = customSpanSize
         reviewallListView!!.layoutManager = gridLayoutManager
         reviewallListView!!.itemAnimator = DefaultItemAnimator()
-        reviewallListView!!.adapter = allReviewAdapter
         val manager = gridLayoutManager as LinearLayoutManager
         reviewallListView!!.addOnScrollListener(object : PaginationScrollListener(manager) {
 
@@ -580,8 +669,8 @@
                 this.isLoading_ = isLoading_
             }
 
-            // Reports the activity's isLoading flag, which loadMoreItems sets and loadNextPage and
-            // ErrorCallBack clear, so only one page request is in flight at a time.
+            // Reports the activity's isLoading flag, which loadMoreItems and loadAllReviews set and
+            // the two callbacks clear, so only one page request is in flight at a time.
             override fun isLoading_(): Boolean {
                 return isLoading
             }
@@ -621,6 +710,12 @@
 
 
         applyLanguage(this, first_!!)
+
+        // Comes after applyLanguage, because that runs initView, which creates a new NetworkCall.
+        if (isReviewFormOpened) {
+            isReviewFormOpened = false
+            reloadReviews()
+        }
     }
 
     /**
@@ -654,7 +749,8 @@
 
     /**
      * Clears isLoading so a later scroll can retry, hides the spinner and shows the error text as
-     * a toast.
+     * a toast. After a failed reload it also restores PAGE, so that scrolling carries on from the
+     * list still on screen.
      */
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
         if (apitype == api!!.getAPI_ALL_REVIEWS()) {
@@ -668,9 +764,14 @@
         }
 
         isLoading = false
+        if (isReloading) {
+            isReloading = false
+            PAGE = pageBeforeReload
+        }
         val mMainProgress = findViewById< ProgressBar >(R.id.main_progress)!!
         mMainProgress.visibility = View.GONE
         Toast.makeText(ctx, jsonstring, Toast.LENGTH_SHORT).show()
+        startPendingReload()
 
     }
 
